SuspendTask runs source.run but throws away whatever it produces. When run returns a value directly, the frame completes with UnitValue, and when run suspends and later resumes successfully, that value is ignored as well. Code that wants the outcome of the run has to pass it through some side channel.

Callers should be able to opt in, when constructing a SuspendTask, to having it complete with the value that run produced. This must work for both variants, and for direct returns as well as resumes. Existing three-argument construction must keep compiling and still complete with UnitValue.

The task wraps one call to source.run, and today the only thing it passes on from that call is the suspension marker. In the first state, downstreamResult is compared with suspended, and outcome changes only if they are identical. The comment beside that check says so plainly: any other value that run returns is dropped, and the frame completes with UnitValue. In state 1 the resumed result goes through CoreUtils.throwOnFailure and is not used again. The value is therefore lost on both paths, whether run finishes at once or finishes later.

That is a reasonable default for a task started only for its effect, but it leaves no way to ask for the outcome. The frame has the value in hand both times, as downstreamResult in the first pass and as result in the second. What is missing is a choice made at construction, so I add a Boolean constructor parameter, deliverResult, which defaults to false. When it is true, the frame completes with what run produced.

Always returning the value would need less code, but it would change what every present user of SuspendTask receives. Some of them probably ignore the completion value, but others may compare it with UnitValue or hand it on, and I cannot assume that is harmless. An opt-in keeps the old completion value for everyone who does not ask for the new one.

Another route the code suggests is a third variant value. I reject it because variant is matched as 0 or else, both in t and in w. A value such as 2 is accepted today and behaves like 1, and t even builds the new frame with 1. Giving 2 a meaning would change existing behaviour, and it would also tie two unrelated choices together: which variant runs, and whether the value is kept. A separate flag works with either variant.

The flag has to survive t. According to the header comment, invoke builds a fresh frame through t and starts that frame, so the object a caller constructs is not the one that runs. If t kept passing only source, completion and the variant number, the new frame would silently fall back to false and the option would do nothing through invoke. Both branches of t therefore pass deliverResult along, and a short comment there explains why.

Take a source whose run returns 42 without suspending. Under the present lines 42 is not the suspension marker, so outcome is left alone and the frame completes with UnitValue. With deliverResult true the new condition holds and outcome becomes downstreamResult, which is 42. With the flag false, the condition is the same identity check as before, so 42 is still dropped. Now take a run that suspends and is later resumed with "done". The first pass returns the marker under either setting, because outcome is assigned downstreamResult, which at that point is the marker itself. On the resume, the present code checks "done" and completes with UnitValue, while the new code with the flag set completes with "done".

Failures keep their order. In state 1 throwOnFailure still runs first, so a failed result is rethrown before outcome can be assigned, and a failure is never handed back as if it were a value. A null from run, or a null on resume, is delivered as null when the flag is set; I do not replace it with UnitValue, because the caller asked for what run produced. The illegalState branch for any other label stays as it is. The two variant branches repeat the same steps, so both need the same change, otherwise the option would work for variant 0 only. Merging them would be tidier, but that is a separate cleanup.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. A Kotlin default alone does not give Java callers, or already compiled ones, a three-argument constructor, so I add @JvmOverloads to the primary constructor. The parameter is also a @JvmField val, in line with source and variant, which makes it a new public field that callers will notice. The comments that say the value is always dropped have to be corrected too, including the header comment's statement that a resume only rethrows a failed result.

Tests should cover both variants with the flag on and off. For each combination they should check a direct return of 42, a suspension followed by a successful resume with "done", and a resume with a failure, which must throw regardless of the flag. At least one case should go through invoke rather than calling w directly, because only that route proves that t carries the flag. A final check should construct the task with three arguments and confirm that it completes with UnitValue.

@@ -2,14 +2,22 @@
  * Wraps one call to source.run as a resumable two-argument coroutine body. invoke builds a fresh
  * frame through t and starts it with w. w runs a two-state machine on label: the first pass checks
  * the incoming result, moves to state 1 and calls source.run with itself as continuation, and a
- * later resume only rethrows a failed result. The two variant branches run the same steps.
+ * later resume rethrows a failed result. The frame completes with UnitValue, or with the value
+ * that source.run produced when deliverResult is set. The two variant branches run the same
+ * steps.
  */
 package unnamed
 
-class SuspendTask(
+class SuspendTask @JvmOverloads constructor(
     @JvmField val source: AsyncSource,
     completion: le0?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /**
+     * When true, the frame completes with the value source.run produces, whether run returns it
+     * directly or it arrives on resume. When false, that value is dropped and the frame completes
+     * with UnitValue.
+     */
+    @JvmField val deliverResult: Boolean = false
 ) : jg4(2, completion), BinaryFunction {
 
     /**
@@ -28,8 +36,10 @@
 
     override fun t(value: Any?, completion: le0?): le0 =
         when (variant) {
-            0 -> SuspendTask(source, completion, 0)
-            else -> SuspendTask(source, completion, 1)
+            // deliverResult has to travel with the new frame, since that frame is the one that
+            // runs; leaving it out would silently fall back to the default.
+            0 -> SuspendTask(source, completion, 0, deliverResult)
+            else -> SuspendTask(source, completion, 1, deliverResult)
         }
 
     override fun w(result: Any?): Any? {
@@ -44,13 +54,20 @@
                         // rather than calling run a second time.
                         label = 1
                         val downstreamResult = source.run(this)
-                        // Only the suspension marker is passed up; any other value that run
-                        // returns is dropped, and the frame completes with UnitValue.
-                        if (downstreamResult === suspended) {
-                            outcome = suspended
+                        // The suspension marker is always passed up. Any other value that run
+                        // returns is passed up only with deliverResult; otherwise it is dropped,
+                        // and the frame completes with UnitValue.
+                        if (deliverResult || downstreamResult === suspended) {
+                            outcome = downstreamResult
                         }
                     }
-                    1 -> CoreUtils.throwOnFailure(result)
+                    1 -> {
+                        CoreUtils.throwOnFailure(result)
+                        // After the check, result is the value that the suspended run produced.
+                        if (deliverResult) {
+                            outcome = result
+                        }
+                    }
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
@@ -65,11 +82,16 @@
                         CoreUtils.throwOnFailure(result)
                         label = 1
                         val downstreamResult = source.run(this)
-                        if (downstreamResult === suspended) {
-                            outcome = suspended
+                        if (deliverResult || downstreamResult === suspended) {
+                            outcome = downstreamResult
                         }
                     }
-                    1 -> CoreUtils.throwOnFailure(result)
+                    1 -> {
+                        CoreUtils.throwOnFailure(result)
+                        if (deliverResult) {
+                            outcome = result
+                        }
+                    }
                     else -> {
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         outcome = null
